A damaging auto mine shot is spent on the first target it touches, so enemies standing behind one another shield each other completely. Let whoever creates the shot choose how many attacked enemies it may fly through before it stops. Each enemy must be hit at most once per shot, "OX" targets must still stop it, and shots created as today must behave as they do now.

When the shot overlaps a circle-shaped target, the present code sets stat.isLife to false before it looks at what it has hit. The type check for "OX" comes only afterwards and decides about the attack, not about whether the shot survives. So every contact is final, and whoever creates the shot can pass a direction and the isDam flag but has no say in this. The need is a per-shot allowance, spent only on targets that really receive the attack.

I add a count as a fifth constructor argument and let the four-argument constructor pass 0. The mine itself creates a ring of 24 harmless shots and a ring of 8 damaging ones with four arguments, and both should stay as they are. A plain yes/no flag would be smaller, but it would let one shot cross a whole crowd, which is hard to balance; a number covers the mild case too. I keep "OX" out of it because the code already treats that type separately and does not attack it, so it makes sense that it still stops the shot.

Keeping the shot alive creates a new problem: at a movement setting of 4 it probably overlaps the same target for several frames, and would attack on each of them. The shot therefore has to remember whom it has passed. Remembering only the latest target is not enough, because two overlapping enemies could then take turns being hit, so I keep a list and test it before the overlap check. The other trap is the lifetime. Handling a hit finishes the frame early, which did not matter while the shot died there; a surviving shot has to count that frame itself or it would live one frame longer per enemy passed.

Take a shot with an allowance of 1, a cnt of 10, and enemies A and B of type "E", both circle-shaped, in its path. Today touching A sets stat.isLife to false and B is never reached. With the new lines, touching A lowers pierce to 0, records A and moves cnt to 11; A is ignored from then on, and touching B ends the shot after B is attacked as well. With an allowance of 0, touching A ends the shot exactly as now, and a negative value does the same because the condition asks for pierce above 0.

An attack that misses still uses up the allowance, which fits the existing rule that damage is applied even when att.isHit is false. A test should pin down that one enemy is attacked once over several overlapping frames, that "OX" ends a shot with allowance left, and that passing an enemy does not lengthen the flight. The damage display is now sometimes created by a shot that is still alive; it probably only needs the position, but that has to be checked.

@@ -2,14 +2,18 @@
  * Fires a small projectile from the target's position in direction way for a fixed number of
  * frames. When isDam is true, it checks the live targets each frame. On touching an "OX", "E" or
  * "D" target it ends itself and spawns a damage display, and for circle-shaped non-"OX" targets it
- * also applies the owner's attack. When isDam is false it lives 20 frames instead of 60, fades out
- * and never checks for hits. super.act() runs before its own logic each frame.
+ * also applies the owner's attack. A shot created with a pierce count flies on through that many
+ * of the targets it attacks, hitting each of them once, before a touch ends it. When isDam is
+ * false it lives 20 frames instead of 60, fades out and never checks for hits. super.act() runs
+ * before its own logic each frame.
  */
 package com.ralravex.demonking.objects.projectile.skill.arc;
 
 import app.battle.AnimatedSprite;
 
 import app.resource.GameAssets;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Intersector;
 import com.ralravex.demonking.model.Att;
@@ -28,11 +32,25 @@
 	int way;
 	boolean isDam;
 	
+	/**
+	 * pierce is the number of attacked targets the shot may still fly through; pierced holds the
+	 * ones it has already passed, so that none of them is hit again.
+	 */
+	int pierce;
+	ArrayList<Object> pierced = new ArrayList<Object>();
+	
 	public PtAutoMine(Map world,Obj tagt,int way,boolean isDam){
+		this(world,tagt,way,isDam,0);
+	}
+	/**
+	 * With pierce 0 the first touch ends the shot. "OX" targets end it whatever the count is.
+	 */
+	public PtAutoMine(Map world,Obj tagt,int way,boolean isDam,int pierce){
 		super(world,tagt.getX(),tagt.getY(),new Stat(),1f,false);
 		this.owner = world.hero;
 		this.way = way;
 		this.isDam = isDam;
+		this.pierce = pierce;
       	stat.typ="OY";
       	stat.setMov(4);
 	    tm_del=1;
@@ -71,9 +89,17 @@
 	       					return;
        					}	
        				}else{
-		               	if(Intersector.overlaps(getCir(6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
+		               	if(!pierced.contains(world.objsTarget.get(i))&&Intersector.overlaps(getCir(6), world.objsTarget.get(i).getCir(world.objsTarget.get(i).stat.scpB))){
 		               		//충돌을 했을때
-		               		stat.isLife=false;
+		               		if(pierce>0&&!world.objsTarget.get(i).stat.typ.equals("OX")){
+		               			pierce--;
+		               			pierced.add(world.objsTarget.get(i));
+		               			// The return after the hit skips the frame count at the end of
+		               			// act(), so a surviving shot counts this frame here.
+		               			cnt++;
+		               		}else{
+		               			stat.isLife=false;
+		               		}
 		               		if(!world.objsTarget.get(i).stat.typ.equals("OX")){
 		               			// The attack uses multiplier 1. Damage is applied even when
 		               			// att.isHit is false; only the choice of display depends on the
